A recording's DTCP streams are parsed and sorted by bitrate, but nothing helps the player choose one. Callers can only walk the raw list themselves to find a stream that fits the available bandwidth, or one to fall back to when playback stalls. Parsing is also brittle. A space after a comma makes the bitrate fail to parse, and a bad bitrate wipes the streams that were already known. I want the content object to pick the right stream for a bitrate limit, offer the next lower stream, and keep its current streams when new lists cannot be parsed.

Today setDtcpLists splits the URL list and the bitrate list on commas. If the two counts differ, it returns without touching anything. Otherwise it clears dtcpEntries, creates one DtcpUrlEntry per position with Integer.parseInt on the raw bitrate token, and sorts the list with an anonymous raw Comparator that returns d2.bitrate - d1.bitrate. That is everything the class does with the streams. ContentDao simply hands out getDtcpEntries, so every caller has to pick a stream from the list by hand.

The sensible place for that choice is this class, because it owns the parsed entries and the sort order. There are two decisions a player makes: which stream to start with under a given bandwidth, and which stream to drop to when the current one is too heavy. Both only need the entries' bitrates, so I am adding a small set of query methods beside getDtcpEntries. They are hasDtcpEntries, getHighestDtcpEntry, getLowestDtcpEntry, selectDtcpEntry(int maxBitrate) with selectDtcpUrl as a URL shortcut, and getLowerDtcpEntry(int currentBitrate).

For selectDtcpEntry the rule is the entry with the highest bitrate that does not exceed the limit. If every entry is above the limit, I return the lowest one anyway. Attempting the lightest stream is more useful to a player than getting null back while streams exist. A limit of 0 or less means there is no limit and gives the highest entry. Null comes back only when the list is empty. With entries at 8000 and 2000, a limit of 5000 gives the 2000 entry, a limit of 8000 gives the 8000 entry, and a limit of 1000 also gives the 2000 entry through the fallback. The "fits within the limit" test goes on DtcpUrlEntry as fitsWithin, so the zero-means-unlimited rule lives in one place.

getLowerDtcpEntry returns the highest entry strictly below the given bitrate, or null when nothing is lower. A player stepping down from 8000 over entries at 8000, 4000 and 2000 gets 4000, then 2000, then null. That tells it there is no further step.

I considered relying on the list already being sorted and just indexing into it. getDtcpEntries returns the live field, though, so a caller can add entries in any order. A linear scan over a handful of streams costs nothing and gives a correct answer whatever the order, so every query scans the whole list. Ties are resolved with strict comparisons, so the first entry seen wins. After setDtcpLists that is the entry that came first in the input, because Collections.sort is stable.

The comparator has a real flaw. Subtraction overflows for extreme values, and Integer.parseInt accepts negative numbers. Take d1 at 1 and d2 at Integer.MIN_VALUE. Then d2 - d1 wraps around to Integer.MAX_VALUE, and the comparator claims d2 belongs first even though its bitrate is lower. I am replacing the raw anonymous class with a typed static constant, BITRATE_DESCENDING, that compares the values instead of subtracting them. It keeps the existing Japanese comment about sorting the DTCP-IP URL list. DtcpUrlEntry is an inner class, but referring to its type from a static field is fine because nothing is instantiated there.

The parsing has two weaknesses. First, tokens are not trimmed. "2000, 8000" splits into "2000" and " 8000", and parseInt rejects the second with a NumberFormatException. Second, the list is cleared before the loop. The method's own javadoc admits that a bad bitrate throws after the entries are gone, and the catch comment in fromCursor names parseInt rejecting a bitrate as one way a read fails. So one malformed row wipes out the streams that were already known. Under the present lines, "u1, u2" with "2000, 8000" gives a list holding only u1/2000 and an exception. Under the new lines it gives u2/8000 followed by u1/2000, with both URLs trimmed.

To make the replacement all-or-nothing, I parse into a local list and sort that. Only then do I clear dtcpEntries and addAll the result. The field stays the same list object, so the promise in its javadoc still holds: it is never null and callers holding the reference see later changes. A non-numeric bitrate still throws NumberFormatException from the same method, so callers that catch it behave as before. The only difference is that the previous entries survive.

I am keeping the other existing rules deliberately. A null or empty string on either side still clears the entries. Mismatched counts still return early and leave the old entries. Those are documented behaviours, and the stored comma-separated format does not change at all.

There are some edge cases to check. Because of the trim, a token that is only spaces now becomes an empty URL rather than a URL made of spaces. A blank bitrate token still fails parseInt, exactly as an empty token does today. Negative bitrates sort correctly now. Under selectDtcpEntry they always fit a positive limit, which is acceptable since they can only come from bad data. An empty list makes every query return null and hasDtcpEntries return false.

Several comments have to follow the code. The file header will mention the all-or-nothing replacement and the selection methods. The dtcpEntries javadoc will say that a failed parse leaves the previous entries. The setDtcpLists javadoc will drop its "after the list was already cleared" sentence and say that the previous entries now stay. The catch comment in fromCursor will note that the DTCP entries keep their previous values when their bitrates fail to parse. Its statement that other fields set before the failure keep their new values stays true.

Nothing a caller uses today changes shape. getDtcpEntries, the DtcpUrlEntry type that ContentDao names, its public url and bitrate fields, and its implicit no-argument constructor are all untouched. For well-formed input without spaces, the resulting order is the same as before.

A test should pin several things down. "u1,u2" with "2000,8000" still yields u2 then u1. "u1, u2" with "2000, 8000" now parses to the same result. A bad bitrate such as "2000,x" throws and leaves a previously set list intact. A list containing Integer.MIN_VALUE and 1 sorts 1 first. selectDtcpEntry gives the values from the examples above for limits of 5000, 8000, 1000 and 0. getLowerDtcpEntry steps down from 8000 to 4000 to 2000 and then returns null. Equal bitrates keep their input order.

@@ -3,7 +3,9 @@
  * from a database Cursor after the parent's own columns. fromCursor first delegates to the parent
  * and reads the extra columns only if that succeeds. Any column the cursor lacks is skipped, so
  * that field keeps its current value. setDtcpLists turns two parallel comma-separated strings into
- * DtcpUrlEntry objects sorted by bitrate, highest first. toRecordContentInfo copies a subset of
+ * DtcpUrlEntry objects sorted by bitrate, highest first; the entries are replaced only once both
+ * lists have been parsed completely. selectDtcpEntry, selectDtcpUrl and getLowerDtcpEntry pick the
+ * stream that fits a bitrate limit or the next lighter one. toRecordContentInfo copies a subset of
  * the fields into a service message object.
  */
 package jp.quavirel.xit.wireless.app;
@@ -30,9 +32,24 @@
 	private long startOffset = 0;
 	/**
 	 * Never null. setDtcpLists clears and refills this same list, and getDtcpEntries returns the
-	 * field itself, so callers see later changes.
+	 * field itself, so callers see later changes. The list is only touched after both input lists
+	 * parsed without error, so a failed parse leaves the previous entries in place.
 	 */
 	private List<DtcpUrlEntry> dtcpEntries = new ArrayList<>();
+	/**
+	 * Orders entries by bitrate, highest first. The values are compared rather than subtracted, so
+	 * extreme or negative bitrates cannot overflow and flip the order.
+	 */
+	private static final Comparator<DtcpUrlEntry> BITRATE_DESCENDING = new Comparator<DtcpUrlEntry>() {
+		// DTCP-IP URLリストをビットレート順にソート
+		@Override
+		public int compare(DtcpUrlEntry d1, DtcpUrlEntry d2) {
+			if (d1.bitrate == d2.bitrate) {
+				return 0;
+			}
+			return (d2.bitrate > d1.bitrate) ? 1 : -1;
+		}
+	};
 	private int copyQuality = 0;
 	
 	public RecordedContent() {
@@ -127,10 +144,11 @@
 	}
 
 	/**
-	 * A null or empty string on either side clears the entries. If the two strings split into
-	 * different counts, the method returns and the previous entries stay. Example: "u1,u2" with
-	 * "2000,8000" gives u2/8000 first, then u1/2000. A non-numeric bitrate makes parseInt throw
-	 * after the list was already cleared.
+	 * A null or empty string on either side clears the entries. Each URL and bitrate is trimmed, so
+	 * "u1, u2" with "2000, 8000" is accepted. If the two strings split into different counts, the
+	 * method returns and the previous entries stay. Example: "u1,u2" with "2000,8000" gives u2/8000
+	 * first, then u1/2000. A non-numeric bitrate makes parseInt throw before the list is touched, so
+	 * the previous entries stay as well.
 	 */
 	public void setDtcpLists(String urlList, String bitrateList) {
 		if (urlList == null || urlList.isEmpty() || bitrateList == null || bitrateList.isEmpty()) {
@@ -142,25 +160,97 @@
 		if (urls.length != birates.length) {
 			return;
 		}
-		dtcpEntries.clear();
+		// Parse into a separate list first; dtcpEntries is replaced only when every entry parsed.
+		List<DtcpUrlEntry> parsed = new ArrayList<>(urls.length);
 		for (int i = 0; i < urls.length; i++) {
 			DtcpUrlEntry entry = new DtcpUrlEntry();
-			entry.url = urls[i];
-			entry.bitrate = Integer.parseInt(birates[i]);
-			dtcpEntries.add(entry);
-		}
-		// Subtracting d1 from d2 sorts in descending order. Comparing an entry at 2000 with one at
-		// 8000 yields 6000, which is greater than 0, so the 8000 entry comes first.
-		Collections.sort(dtcpEntries, new Comparator() {
-			// DTCP-IP URLリストをビットレート順にソート
-			@Override
-			public int compare(Object d1, Object d2) {
-				return compareByBitrate((DtcpUrlEntry) d1, (DtcpUrlEntry) d2);
-			}
-			public int compareByBitrate(DtcpUrlEntry d1, DtcpUrlEntry d2) {
-				return d2.bitrate - d1.bitrate;
-			}
-		});
+			entry.url = urls[i].trim();
+			entry.bitrate = Integer.parseInt(birates[i].trim());
+			parsed.add(entry);
+		}
+		// Collections.sort is stable, so entries with the same bitrate keep their list order.
+		Collections.sort(parsed, BITRATE_DESCENDING);
+		dtcpEntries.clear();
+		dtcpEntries.addAll(parsed);
+	}
+
+	/**
+	 * True when at least one DTCP stream is known.
+	 */
+	public boolean hasDtcpEntries() {
+		return !dtcpEntries.isEmpty();
+	}
+
+	/**
+	 * The entry with the highest bitrate, or null when there is none. The whole list is scanned,
+	 * so entries added through getDtcpEntries in any order are handled too. Of equal bitrates the
+	 * first one in the list wins.
+	 */
+	public DtcpUrlEntry getHighestDtcpEntry() {
+		DtcpUrlEntry best = null;
+		for (DtcpUrlEntry entry : dtcpEntries) {
+			if (best == null || entry.bitrate > best.bitrate) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The entry with the lowest bitrate, or null when there is none. Of equal bitrates the first
+	 * one in the list wins.
+	 */
+	public DtcpUrlEntry getLowestDtcpEntry() {
+		DtcpUrlEntry lowest = null;
+		for (DtcpUrlEntry entry : dtcpEntries) {
+			if (lowest == null || entry.bitrate < lowest.bitrate) {
+				lowest = entry;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Picks the stream for a connection that can carry at most maxBitrate. The entry with the
+	 * highest bitrate not above the limit wins. When every entry is above the limit, the lowest one
+	 * is returned so playback can still be attempted. A limit of 0 or less means no limit and gives
+	 * the highest entry. Returns null only when there are no entries. Example: entries at 8000 and
+	 * 2000 give 2000 for a limit of 5000, 8000 for a limit of 8000, and 2000 for a limit of 1000.
+	 */
+	public DtcpUrlEntry selectDtcpEntry(int maxBitrate) {
+		DtcpUrlEntry best = null;
+		for (DtcpUrlEntry entry : dtcpEntries) {
+			if (entry.fitsWithin(maxBitrate) && (best == null || entry.bitrate > best.bitrate)) {
+				best = entry;
+			}
+		}
+		if (best == null) {
+			best = getLowestDtcpEntry();
+		}
+		return best;
+	}
+
+	/**
+	 * The URL of the entry chosen by selectDtcpEntry, or null when there are no entries.
+	 */
+	public String selectDtcpUrl(int maxBitrate) {
+		DtcpUrlEntry entry = selectDtcpEntry(maxBitrate);
+		return (entry != null) ? entry.url : null;
+	}
+
+	/**
+	 * The entry to fall back to when the stream at currentBitrate cannot be carried: the highest
+	 * entry strictly below currentBitrate, or null when no lighter stream exists. Example: entries
+	 * at 8000, 4000 and 2000 give 4000 for 8000, 2000 for 4000 and null for 2000.
+	 */
+	public DtcpUrlEntry getLowerDtcpEntry(int currentBitrate) {
+		DtcpUrlEntry lower = null;
+		for (DtcpUrlEntry entry : dtcpEntries) {
+			if (entry.bitrate < currentBitrate && (lower == null || entry.bitrate > lower.bitrate)) {
+				lower = entry;
+			}
+		}
+		return lower;
 	}
 	
 	public int getCopyQuality() {
@@ -244,7 +334,8 @@
 				return true;
 			} catch (Exception e) {
 				// Any exception while reading, such as parseInt rejecting a bitrate, makes the
-				// result false. Fields set before the failure keep their new values.
+				// result false. Fields set before the failure keep their new values, while the
+				// DTCP entries keep their previous ones when their bitrates fail to parse.
 				ok = false;
 			}
 		}
@@ -268,5 +359,13 @@
 	public class DtcpUrlEntry {
 		public String url;
 		public int bitrate;
+
+		/**
+		 * True when this stream can be carried within maxBitrate. A limit of 0 or less counts as no
+		 * limit, so every entry fits.
+		 */
+		public boolean fitsWithin(int maxBitrate) {
+			return maxBitrate <= 0 || bitrate <= maxBitrate;
+		}
 	}
 }
